HorizontalStepView exposes its three label text ids and its label colour id as public mutable properties, but assigning any of them after the view has been constructed has no visible effect. Assigning a new id at runtime should change the label text or the label colours straight away, so that a screen can relabel its steps without a new layout. Construction from styled attributes must keep working as it does today.

The properties step_view_text_1, step_view_text_2, step_view_text_3 and step_view_text_color are public vars with plain storage. Their values reach the TextViews only in initViews, which calls context.getText for each text and setTextColor for each label. The comment above the properties admits that later assignments do not change the shown text. A public setter that silently does nothing is misleading, because the value reads back as new while the screen shows the old one.

I want the assignment itself to take effect, so each property gets a setter that stores the id and then updates the view. The alternative is to reapply the texts and the colour from updateSteps, but that would resolve the same resources again on every step state change. It would also still leave the caller with a second call to make after the assignment. Each text setter touches only its own label. The colour is shared by all three labels, so I move that work into a private applyTextColor, which both initViews and the colour setter call. It also resolves the colour state list once instead of three times.

The delicate case is construction. The constructor assigns these properties before the layout is inflated, and the labels are lateinit, so an unguarded setter would throw UninitializedPropertyAccessException there. Each setter therefore checks isInitialized first and only stores the id when the labels do not exist yet. After that, initViews applies the stored ids as it does now. The = 0 initialisers write the backing field directly and do not run the setters.

Take a view whose first label shows R.string.nct_step_1, and assign R.string.nct_step_2 to step_view_text_1. With the present lines the property holds the new id, but tvStep1 keeps the old text. With the new lines tvStep1 shows the text of nct_step_2 immediately, and the other two labels are untouched. Assigning a new id to step_view_text_color currently recolours nothing, whereas afterwards all three labels take the new state list. Their selected flags are not changed by this, so a selector still resolves against the current step states. One difference is worth knowing: assigning 0 or another invalid id after construction is silently ignored today, but will now throw Resources.NotFoundException. That seems right for properties annotated with StringRes and ColorRes.

The comment above the properties becomes false, so it has to describe the new behaviour and the case before inflation. The activity that uses this view sets only the step states, so it gets the same result as before. A test should construct the view and check that the labels match the attributes. It should then assign each text id and confirm that only the matching label changes, and finally assign a colour id and confirm that all three labels change while their selection stays the same.

@@ -100,20 +100,37 @@
         }
 
     /**
-     * These label ids are only read by initViews during construction, so assigning them afterwards
-     * does not change the shown text.
+     * Assigning one of these ids updates the shown labels at once. The constructor assigns them
+     * before inflation, when the labels do not exist yet; the setters then only store the id and
+     * initViews applies it.
      */
     @StringRes
     var step_view_text_1 = 0
+        set(value) {
+            field = value
+            if (::tvStep1.isInitialized) tvStep1.text = context.getText(value)
+        }
 
     @StringRes
     var step_view_text_2 = 0
+        set(value) {
+            field = value
+            if (::tvStep2.isInitialized) tvStep2.text = context.getText(value)
+        }
 
     @StringRes
     var step_view_text_3 = 0
+        set(value) {
+            field = value
+            if (::tvStep3.isInitialized) tvStep3.text = context.getText(value)
+        }
 
     @ColorRes
     var step_view_text_color = 0
+        set(value) {
+            field = value
+            if (::tvStep3.isInitialized) applyTextColor()
+        }
 
     private lateinit var tvStep1: TextView
     private lateinit var tvStep2: TextView
@@ -184,14 +201,20 @@
             tvStep2.text = context.getText(step_view_text_2)
             tvStep3.text = context.getText(step_view_text_3)
 
-            tvStep1.setTextColor(context.resources.getColorStateList(step_view_text_color))
-            tvStep2.setTextColor(context.resources.getColorStateList(step_view_text_color))
-            tvStep3.setTextColor(context.resources.getColorStateList(step_view_text_color))
+            applyTextColor()
         }
 
         // With the defaults (1, 0, 0) both connectors get the inactive drawable, because step 2 is
         // 0.
         updateSteps(step1State, step2State, step3State)
+    }
+
+    // Gives all three labels the colour resource held in step_view_text_color
+    private fun applyTextColor() {
+        val colors = context.resources.getColorStateList(step_view_text_color)
+        tvStep1.setTextColor(colors)
+        tvStep2.setTextColor(colors)
+        tvStep3.setTextColor(colors)
     }
 
     /**
